The exchange dialog accepts any amount from 0.01 up to the whole candy balance. The product needs a single exchange to respect a configured range: a minimum below which nothing may be exchanged, and optionally a maximum per exchange that sits below the balance. Today a low balance still enables the button, and the all button, the pre-filled amount and the over-limit clamp all assume the balance is the only ceiling. Callers should be able to set the range before the dialog is shown. Without any range set, the dialog must behave exactly as it does now.

The dialog derives `money` from `candyNum` by moving the point four places left and truncating to two decimals. Every decision about what the user may exchange then compares against that one number or a fixed literal. The pre-fill writes `money` when it is under 1.00 and the literal "1.00" otherwise. The button is disabled only when `money < 0.01`. Inside the filter, any parsed value above `money` is replaced by `value.getText()`, the displayed balance, and the button is enabled whenever `v > 0`. The all button writes `money` formatted to two decimals. Nothing lets a caller say that a single exchange must be at least some amount or at most some amount.

That is a real gap for a cash-out screen. The only caller builds the dialog from `cashOutInfo.getGold()` and a layout size, then sets a listener. Exchange rules such as "at least 0.50" or "no more than 10.00 at a time" have nowhere to go. The listener would receive amounts the backend will reject, and the dialog would give no sign beforehand.

I want one setter, `setExchangeLimits(double min, double max)`, that records a minimum and an optional maximum. initThis, the filter and the all button then read those values instead of assuming the balance is the only bound. Like `setCandyNum` and `setLayoutSize`, it must be called before initThis, and the header comment has to say so.

For the stored representation, I make `minAmount` default to 0.01. That is the smallest value the two-decimal field can hold, and it makes the old test "v > 0" equal to "v >= minAmount" for every string the filter lets through. I make `maxAmount` default to `Double.POSITIVE_INFINITY`, so the upper bound is simply `Math.min(money, maxAmount)` with no special case.

I considered using zero or a separate boolean to mean "no cap". Both need a branch at every use. Zero also becomes ambiguous once the value is rounded: a max of 0.004 would truncate to 0.00 and silently turn into "unlimited". With infinity as the sentinel, a positive max that rounds down to 0.00 is just a cap of zero, which honestly leaves nothing to exchange.

The setter normalises its inputs to cents, because the field never holds more than two decimals. The minimum is rounded up and the maximum rounded down with `BigDecimal.setScale`. The file already uses `setScale` with `ROUND_DOWN` for the balance, so this matches its style. Rounding in those directions keeps the range inside what the caller asked for. A minimum below 0.01, including zero or a negative value, is lifted to 0.01. A maximum of zero or less means no cap.

I decided against throwing when the max falls below the min. The caller feeds server data into this dialog, and a crash there is worse than a dialog whose button stays disabled. The normal checks already produce that disabled button.

I add a small private helper, `getUpperBound()`, for the effective ceiling. Three places need it: the pre-fill, the filter clamp and the all button. A second helper, `formatAmount`, wraps the `String.format(Locale.US, "%.02f", ...)` expression that the file already repeats, because the new code formats the bound in several places.

The pre-fill becomes `Math.min(Math.max(1.00, minAmount), getUpperBound())`. The button is enabled exactly when that pre-fill reaches `minAmount`. With the defaults this reproduces the old behaviour. When the balance is under 1.00 the pre-fill is the balance, otherwise it is 1.00. The button is enabled iff the balance is at least 0.01, which is what `money < 0.01` tested before.

Raising the pre-fill to the minimum matters. With a minimum of 5.00 and a balance of 20.00, the old fixed "1.00" would open the dialog already showing an amount it must refuse. The comment about a balance rounding to 0.00 becomes a special case of "the upper bound is below the minimum", so I rewrite it that way.

In the filter, the clamp compares `v` against `getUpperBound()` and writes `formatAmount(upper)` instead of copying the balance label. With no maximum set, both produce the same string, because the label was itself filled with `money` in that format. After the clamp, the button is judged by the amount that replaces the typed one, not by the raw `v`. An over-limit entry is otherwise enabled or disabled for a number that no longer stands in the field.

The log line keeps printing the typed `v`, so the existing diagnostics do not change. The comment above the clamp still talks about "the balance", so it has to change to describe the bound.

The all button simply writes the upper bound instead of `money`. I do not set the button state there. `setText` runs the installed filter, probably with an empty destination, so the filter's insertion branch previews the full new text and enables the button according to the minimum. The same reasoning covers the nested `setText` inside the clamp.

First example: 12345 candy with no limits set. `money` is 1.23, the upper bound is 1.23, and the pre-fill is min(max(1.00, 0.01), 1.23) = 1.00, with the button enabled. That is the same as today. Typing up to "5" clamps the field to "1.23" in both versions.

Second example: the same balance with `setExchangeLimits(0.5, 0.8)`. Today the field shows 1.00 and accepts anything up to 1.23. Now it opens at 0.80, a typed 1 is clamped to "0.80", and a typed "0.3" leaves the button disabled because 0.3 is below 0.50. With 3000 candy, `money` is 0.30. Under the same limits the dialog shows 0.30 with the button disabled, where it used to be enabled.

The click listener still parses the field as a float and passes it on. I leave it alone, because the button cannot be pressed while the amount is out of range. The `onExchangeListener` interface also stays unchanged, so existing callers compile and behave as before.

A test should pin down several things. Default limits must reproduce the old pre-fill and enable state for balances below, at and above 1.00. A minimum lifts the pre-fill and disables the button when the balance cannot reach it. A maximum caps the pre-fill, the clamp and the all button. A non-positive max means no cap. A min below 0.01 is treated as 0.01. Rounding must send 0.555 up to 0.56 for the minimum and down to 0.55 for the maximum.

@@ -1,10 +1,13 @@
 /*
  * Converts the user's candy into a money balance and lets them choose how much of it to exchange.
- * initThis shows the candy count and its value and pre-fills the amount, capped at 1.00. It also
- * installs an input filter that previews each edit, rejects malformed amounts, clamps values above
- * the balance and toggles the exchange button. The button parses the field as a float for the
- * listener set with setOnExchangeListener, and the all button fills in the whole balance.
- * setCandyNum and setLayoutSize feed initThis, so they must be called before it.
+ * A single exchange can be limited to a range with setExchangeLimits; by default it runs from 0.01
+ * up to the whole balance. The upper bound is the balance, or the per-exchange maximum when that is
+ * lower. initThis shows the candy count and its value and pre-fills the amount with 1.00, raised to
+ * the minimum and capped at the upper bound. It also installs an input filter that previews each
+ * edit, rejects malformed amounts, clamps values above the upper bound and enables the exchange
+ * button only for amounts that reach the minimum. The button parses the field as a float for the
+ * listener set with setOnExchangeListener, and the all button fills in the upper bound.
+ * setCandyNum, setLayoutSize and setExchangeLimits feed initThis, so they must be called before it.
  */
 package com.store.morecandy.dialog;
 
@@ -55,6 +58,17 @@
     private double money= 0;
     private boolean flag = true;
 
+    /**
+     * Smallest amount a single exchange may ask for, in money units. The field holds at most two
+     * decimals, so 0.01 is also the smallest amount that can be entered at all.
+     */
+    private double minAmount = 0.01;
+    /**
+     * Largest amount a single exchange may ask for, in money units. Infinity means only the
+     * balance limits it.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
     public ExchangeDialog(Context context) {
         super(context);
     }
@@ -83,6 +97,22 @@
 
     public void setOnExchangeListener(onExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the amount of a single exchange. min is rounded up and max rounded down to whole
+     * cents, matching the two decimals the field accepts. A min below 0.01 becomes 0.01 and a max
+     * of zero or less removes the cap. When the range holds no amount the balance can cover, the
+     * exchange button stays disabled.
+     */
+    public void setExchangeLimits(double min, double max) {
+        double roundedMin = BigDecimal.valueOf(min).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        this.minAmount = Math.max(roundedMin, 0.01);
+        if (max > 0) {
+            this.maxAmount = BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        } else {
+            this.maxAmount = Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -101,14 +131,14 @@
 
         value.setText(String.format(Locale.US, "%.02f", money));
 
-        if (money < 1.00) {
-            edit.setText(String.format(Locale.US, "%.02f", money));
-        } else edit.setText("1.00");
-
-        // Below 0.01 the balance rounds to 0.00, so there is nothing to exchange.
-        if (money < 0.01)
-            exchangeBtn.setEnabled(false);
-        else exchangeBtn.setEnabled(true);
+        // The field starts at 1.00, raised to the minimum and capped at the upper bound; with the
+        // default limits that means the balance whenever it is below 1.00.
+        double prefill = Math.min(Math.max(1.00, minAmount), getUpperBound());
+        edit.setText(formatAmount(prefill));
+
+        // An upper bound below the minimum, for example a balance that rounds to 0.00, leaves
+        // nothing to exchange.
+        exchangeBtn.setEnabled(prefill >= minAmount);
 
         exchangeBtn.setOnClickListener(v -> {
             listener.onClick(Float.parseFloat(edit.getText().toString()));
@@ -170,14 +200,17 @@
                         exchangeBtn.setEnabled(false);
                         return null;
                     }
-                    // An amount above the balance is replaced by the displayed balance, with the
-                    // cursor moved to the end.
-                    if (v > money) {
-                        edit.setText(value.getText().toString());
+                    // An amount above the upper bound is replaced by that bound, with the cursor
+                    // moved to the end, and the button is then judged by the bound instead.
+                    double upper = getUpperBound();
+                    double amount = v;
+                    if (v > upper) {
+                        edit.setText(formatAmount(upper));
                         edit.setSelection(edit.getText().toString().length());
+                        amount = upper;
                     }
                     LogUtils.i("字符串,当前价格为" + v);
-                    exchangeBtn.setEnabled(v > 0);
+                    exchangeBtn.setEnabled(amount >= minAmount);
 
 
                     // Returning null keeps the typed input as is, while the empty string in the
@@ -196,8 +229,20 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.dlg_exchange_all){
-            edit.setText(String.format(Locale.US, "%.02f", money));
+            edit.setText(formatAmount(getUpperBound()));
         }
+    }
+
+    /**
+     * The most a single exchange can ask for right now: the balance, or the per-exchange maximum
+     * when that is lower.
+     */
+    private double getUpperBound() {
+        return Math.min(money, maxAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.02f", amount);
     }
 
     /**
